A frame's document can only be scrolled by dragging or clicking its scrollbars. The mouse wheel does nothing over a page, and neither do the arrow keys, Page Up/Down, space, Home or End, even while the document has the focus. The view should scroll by wheel and by these keys the way a browser does. A frame whose scrolling is set to never must stay fixed. Separately, once the user has scrolled a page that is still loading, a pending jump to its #anchor or history position should no longer pull the view away.

Today the view has exactly one input path for scrolling: the two AWT scrollbars. The frame implements AdjustmentListener, and adjustmentValueChanged copies the bar values into sx and sy and asks the container to scroll. Programmatic scrolling goes through setScrollPosition, which clamps x and y to the document less the viewport, updates the bars through setBars and jumps the container. Nothing listens for keys or the wheel, so a user reading a long page must aim at a 16 pixel bar. For a browser view that is the most visible gap this class has.

The natural home for the new input is this class and not the container. The container only knows how to draw at an offset. The frame owns sx, sy, docW, docH, the viewport size and the scrolling policy, and it already has the one clamping entry point, setScrollPosition. Keys and wheel notches are just relative moves, so I want a single private helper, scrollBy(dx, dy), that adds to the current position and calls setScrollPosition. The clamping, bar update and container jump then come for free, and they behave exactly like a history or anchor jump.

Where do the events come from? The document area is the DocContainer, which fills the viewport. The frame's setCursor already forwards to it, so it is an AWT component, and key and wheel listeners can be attached to it directly in the constructor. Key events reach it only while it owns the focus. I doubt it asks for the focus on a click; that still has to be checked. I therefore also add a small mouse listener that requests the focus on press. It only calls requestFocus and consumes nothing, so whatever the container does with clicks on links probably keeps working. Form fields inside the document are their own components and get their own key events, so typing into a field does not scroll.

The scrolling policy has to be respected. policy() returns 2 for a frame that never scrolls. doLayout hides both bars in that case, so today such a frame cannot be scrolled by the user at all. The new input must not open a back door there, so scrollBy refuses to move when the policy is 2. Policy 0, scrolling as needed, and policy 1, always, both allow it. With policy 0 and a document that fits, setScrollPosition clamps everything to 0 anyway, so no extra check is needed.

For the amounts I reuse what the bars already use. A line is SB, the same value as the unit increment both bars get in the constructor. A page is the viewport extent less one line, floored at 1. That is the block increment setBars gives the bars, so Page Down and a click in the bar's trough move by the same distance. I keep that rule in a helper, page(vertical), rather than reading vbar.getBlockIncrement(). Until the first refresh runs setBars, the bar still holds AWT's default block increment, not one derived from the viewport.

The keys follow common browser use. Up and Down move one line and Left and Right one line sideways. Page Up and Page Down move a page, and space moves a page down, or up with Shift. Home goes to the top by scrollBy(0, -sy) and End to the bottom by scrollBy(0, docH - sy), which setScrollPosition trims to docH less the viewport height. Writing End as a delta from docH instead of a huge number avoids any overflow in sy + dy. I leave events with Alt down alone, since those are more likely menu or navigation shortcuts than scrolling. A key is consumed only when the view really moved. A key pressed at the edge, or in a frame that never scrolls, stays available to whoever else listens.

For the wheel, MouseWheelEvent carries the platform's setting. With WHEEL_UNIT_SCROLL, getUnitsToScroll is the rotation times the configured amount, and I multiply that by SB. With WHEEL_BLOCK_SCROLL, each notch is one page. Shift turns the wheel sideways, which is the usual way to scroll wide tables. As with keys, the event is consumed only when the view moved.

A worked example: the viewport is 400 high, docH is 1000 and sy is 0. Today Page Down, the wheel and End all leave sy at 0. With the new code a page is max(1, 400 - 16) = 384. The first Page Down asks for sy 384, which stays under the limit of 1000 - 400 = 600. A second Page Down asks for 768 and is clamped to 600. A third asks for 984, is clamped to 600 again, returns false and leaves the key unconsumed. One wheel notch down with a unit scroll amount of 3 gives 3 * 16 = 48 pixels.

The second part of the need concerns pending jumps. htmlAppend(URL) sets waitRef, and setWaitForPos sets waitPos for history. run() carries out either one only when layoutDone and container.isParsingDone() are both true, which for a long page can be well after the user has started reading and scrolling. Today that jump then snaps the view back to the anchor or the old position. Once the user has scrolled by hand, their own position should win. So scrollBy clears waitRef and waitPos before moving, and adjustmentValueChanged does the same.

Clearing in adjustmentValueChanged is only safe if that method never runs for the frame's own updates. It does not: the Scrollbar documentation says that setValues fires no AdjustmentEvent, so setBars, called from run() and setScrollPosition, cannot cancel a jump by itself. Only a real user action on a bar reaches adjustmentValueChanged. htmlBeginDocument already clears both fields, so a new document starts with no leftover jump, just as before.

There is a threading point. waitRef and waitPos are volatile and are set from whichever thread loads the document, while the listeners run on the event thread. If the loading thread sets a new ref just after a user scroll cleared it, the new ref simply stands, which is what a later navigation should do. The listeners touch the scroll fields sx and sy only from the event thread, as run() does, so the helpers need no further care.

During layout the document grows. updateDocumentDimension only raises docW and docH, and run() re-clamps the position only once layoutDone is true. End while the page is still loading therefore goes to the end of what is laid out so far. That is the same result the user would get by dragging the bar to the bottom at that moment, so I treat it as correct.

Several comments have to change with the behaviour. The class comment now mentions wheel and keyboard scrolling and the never policy. setWaitForRef, setWaitForPos and htmlAppend(URL) promise that the jump happens once the document is laid out; each now adds that a user scroll drops it. No method the rest of the program calls changes its signature or result. setScrollPosition, getScrollPosition and the html calls stay as they are, and FrameInfo still builds the frame with new DocumentFrame(this, 0).

A test should pin down the arithmetic and the policy. Using the example sizes, Page Down, End, Home and the arrows should give 384, 600, 0 and 16 pixel steps. The same keys on a frame built with scrolling 2 should move nothing and leave the events unconsumed. A wheel event of three units should move 48 pixels, and with Shift it should move sx instead of sy. After setWaitForPos with layout unfinished, a key scroll followed by finalDocumentDimension(true) should leave the user's position in place rather than jumping.

@@ -10,6 +10,12 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Reader;
 import java.net.URL;
 
@@ -18,9 +24,11 @@
 /**
  * The scrolled view of one frame's document: its DocContainer and two scrollbars. VisDocument
  * reports the document size here from its layout thread; the scrollbars are set on the AWT
- * event thread.
+ * event thread. The view also scrolls by the mouse wheel and, while the document has the focus,
+ * by the keyboard, unless the frame never scrolls.
  */
-class DocumentFrame extends LWContainer implements AdjustmentListener, Runnable {
+class DocumentFrame extends LWContainer implements AdjustmentListener, Runnable, KeyListener,
+        MouseWheelListener {
     private static final int SB = 16; // scrollbar thickness
 
     FrameInfo frame;
@@ -48,6 +56,13 @@
         add(hbar);
         container = new DocContainer(frame, this);
         add(container);
+        container.addKeyListener(this);
+        container.addMouseWheelListener(this);
+        container.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                container.requestFocus();
+            }
+        });
     }
 
     private int policy() {
@@ -101,6 +116,32 @@
         container.scrollJumpTo(sx, sy);
     }
 
+    /** Whether the user may scroll this view: not when the frame never scrolls. */
+    private boolean userScrollable() {
+        return policy() != 2;
+    }
+
+    /** A page, as the scrollbars' block increment: the viewport less one line. */
+    private int page(boolean vertical) {
+        Dimension v = getViewportSize();
+        return Math.max(1, (vertical ? v.height : v.width) - SB);
+    }
+
+    /**
+     * The user scrolls by dx, dy, kept within the document. A pending jump to an anchor or a
+     * history position is dropped, so it cannot take the view away later. Returns whether the
+     * view moved.
+     */
+    private boolean scrollBy(int dx, int dy) {
+        if ((dx == 0 && dy == 0) || !userScrollable())
+            return false;
+        waitRef = null;
+        waitPos = null;
+        int ox = sx, oy = sy;
+        setScrollPosition(sx + dx, sy + dy);
+        return sx != ox || sy != oy;
+    }
+
     private void setBars(Dimension v) {
         vbar.setValues(sy, v.height, 0, Math.max(docH, v.height));
         hbar.setValues(sx, v.width, 0, Math.max(docW, v.width));
@@ -108,10 +149,75 @@
         hbar.setBlockIncrement(Math.max(1, v.width - SB));
     }
 
+    /** The user moved a bar (setValues fires no event); a pending jump is dropped as in scrollBy. */
     public void adjustmentValueChanged(AdjustmentEvent e) {
+        waitRef = null;
+        waitPos = null;
         sx = hbar.getValue();
         sy = vbar.getValue();
         container.scrollTo(sx, sy);
+    }
+
+    /**
+     * Keys while the document has the focus: the arrows scroll a line, Page Up and Page Down a
+     * page, space a page down (with Shift up), Home to the top and End to the bottom. A key that
+     * moves the view is consumed; others are left alone.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (e.isConsumed() || e.isAltDown())
+            return;
+        boolean moved;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                moved = scrollBy(0, -SB);
+                break;
+            case KeyEvent.VK_DOWN:
+                moved = scrollBy(0, SB);
+                break;
+            case KeyEvent.VK_LEFT:
+                moved = scrollBy(-SB, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                moved = scrollBy(SB, 0);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                moved = scrollBy(0, -page(true));
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                moved = scrollBy(0, page(true));
+                break;
+            case KeyEvent.VK_SPACE:
+                moved = scrollBy(0, e.isShiftDown() ? -page(true) : page(true));
+                break;
+            case KeyEvent.VK_HOME:
+                moved = scrollBy(0, -sy);
+                break;
+            case KeyEvent.VK_END:
+                moved = scrollBy(0, docH - sy);
+                break;
+            default:
+                return;
+        }
+        if (moved)
+            e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * The wheel scrolls by its lines (a line being SB) or by a page, as the platform sets it;
+     * with Shift down it scrolls sideways. A notch that moves the view is consumed.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        boolean across = e.isShiftDown();
+        int d = e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL ? e.getUnitsToScroll() * SB
+                : e.getWheelRotation() * page(!across);
+        if (across ? scrollBy(d, 0) : scrollBy(0, d))
+            e.consume();
     }
 
     /** Layout restarts. */
@@ -137,13 +243,13 @@
         refresh();
     }
 
-    /** Scroll to url's anchor once the document is laid out. */
+    /** Scroll to url's anchor once the document is laid out, unless the user scrolls first. */
     void setWaitForRef(URL url) {
         waitRef = url;
         refresh();
     }
 
-    /** Scroll to pos once the document is laid out (history). */
+    /** Scroll to pos once the document is laid out (history), unless the user scrolls first. */
     void setWaitForPos(Point pos) {
         waitPos = pos;
         refresh();
@@ -206,7 +312,10 @@
         container.htmlAppendReader(r, mimeType == null ? "text/html" : mimeType, length);
     }
 
-    /** Reads url from its source; its #name is scrolled to once laid out, as from the cache. */
+    /**
+     * Reads url from its source; its #name is scrolled to once laid out, as from the cache,
+     * unless the user scrolls first.
+     */
     void htmlAppend(URL url, String formdata) {
         container.htmlAppendURL(url, formdata);
         setWaitForRef(url);
